The GIF decoder test checks malformed input only once: a stream of twenty zero bytes must come back as a format error. It also checks only one bad frame index, which is past the end. A GIF with a wrong signature, an empty stream, a file cut off partway through the colour table, and a file missing its closing trailer are all untested. So is a negative frame index. These are the inputs a player meets with damaged or partly downloaded files. Each should be pinned as a format error, or as a null frame, so a regression cannot hide.

The present test hand-builds a valid 2×2 two-frame GIF inline and decodes it. It checks the composed pixels, then asks for frame 2 and expects null. After that it makes a fresh decoder, feeds it `new byte[20]`, and expects `GifDecoder.STATUS_FORMAT_ERROR`. That last line is the only check on bad input. A block of zeros fails at the very first byte, so it says nothing about how the decoder behaves when a stream starts out correctly and then goes wrong.

The valid GIF already exists inside the test, and corrupting it is the cheapest way to make realistic broken streams. Right now its bytes are built in local statements and used only once. So I first move the construction into a private static helper, `twoFrameGif()`, that returns `gif.toByteArray()`. The existing test then reads `twoFrameGif()` in place of the local `gif`. Every assertion in the current test stays as it is. The helper's signature declares `throws Exception`, as the test method does, because `getBytes("US-ASCII")` and `write(byte[])` are checked calls.

I considered a second hand-built byte array for each broken case. That would repeat the colour table and descriptor bytes several times, and small differences between the copies would make failures hard to read. Starting from one known-good stream and changing a single thing means each new assertion tests exactly one defect.

For the signature, I overwrite byte 0 so the stream starts "XIF89a" instead of "GIF89a". The decoder should reject it with the format-error status. An empty stream belongs in the same test: every read hits end of stream at once, and it should also fail with a format error. The decoder probably reports both through its header check, but the test only pins the status that `read` returns.

Truncation takes more care. Counting the helper's output gives 6 signature bytes, 7 screen-descriptor bytes, and 12 colour-table bytes. Then come two 10-byte image descriptors and an 8-byte control extension. There are two LZW sections of 6 bytes each, since the existing comment puts four pixels at 20 bits in 3 bytes and the section adds code size, length and terminator. Last is the trailer. That makes 66 bytes. `Arrays.copyOf(gif, 16)` keeps the signature, the descriptor and only the 3 red bytes of the colour table, so the table read comes up 9 bytes short. `Arrays.copyOf(gif, gif.length - 1)` keeps all 65 bytes up to the second frame's block terminator and drops only the 0x3B. Today neither of these inputs is tested at all. With the new lines, both must return `STATUS_FORMAT_ERROR` rather than `STATUS_OK`.

The missing-trailer case is the subtle one. The decoder has already decoded two good frames by then, and it would be easy for it to treat end of stream as a normal finish. I want the test to state that an unfinished file is an error. A player should not silently accept a half-downloaded animation as complete. If the decoder turns out to accept it, this test is where that shows up. Whether that counts as a decoder bug or a test change to be discussed still has to be settled.

The bounds on `getFrame` get one more check. The test asks for index 2 on a two-frame decoder and expects null. I add `getFrame(-1)` next to it with the same expectation. A decoder that only checks the upper bound would throw on a negative index instead of returning null.

The only new dependency is `java.util.Arrays` for `copyOf`, so it joins the imports. Nothing else uses the helper or the tests, and the decoder's API is called only through `read`, `getFrameCount`, `getFrame` and the two status constants the file already uses. Each malformed case builds its own `GifDecoder`, as the existing zero-bytes check does. A failed read then cannot leak state into the next one.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +56,8 @@
 		out.write(0);
 	}
 
-	@Test
-	public void framesAreComposedWithTransparencyOverThePreviousOne() throws Exception {
+	/** The valid 2×2 two-frame GIF that the malformed cases start from. */
+	private static byte[] twoFrameGif() throws Exception {
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
 		gif.write("GIF89a".getBytes("US-ASCII"));
 		// Flag byte 0x81 turns on a global table of 2^(1+1) = 4 colours: red, green, blue, white.
@@ -70,9 +71,13 @@
 		gif.write(new byte[] { 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0 });
 		lzw(gif, 3, 3, 3, 0);
 		gif.write(0x3B);
+		return gif.toByteArray();
+	}
 
+	@Test
+	public void framesAreComposedWithTransparencyOverThePreviousOne() throws Exception {
 		GifDecoder decoder = new GifDecoder();
-		assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif.toByteArray())));
+		assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(twoFrameGif())));
 		assertEquals(2, decoder.getFrameCount());
 		Bitmap first = decoder.getFrame(0), second = decoder.getFrame(1);
 		assertEquals(0xff00ff00, first.getPixel(1, 0));
@@ -80,6 +85,25 @@
 		assertEquals(0xff0000ff, second.getPixel(0, 1));
 		assertEquals(0xffff0000, second.getPixel(1, 1));
 		assertNull(decoder.getFrame(2));
+		assertNull(decoder.getFrame(-1));
 		assertEquals(GifDecoder.STATUS_FORMAT_ERROR, new GifDecoder().read(new ByteArrayInputStream(new byte[20])));
 	}
+
+	@Test
+	public void aWrongSignatureOrAnEmptyStreamIsRejected() throws Exception {
+		byte[] gif = twoFrameGif();
+		gif[0] = 'X';
+		assertEquals(GifDecoder.STATUS_FORMAT_ERROR, new GifDecoder().read(new ByteArrayInputStream(gif)));
+		assertEquals(GifDecoder.STATUS_FORMAT_ERROR, new GifDecoder().read(new ByteArrayInputStream(new byte[0])));
+	}
+
+	@Test
+	public void aTruncatedStreamIsAFormatError() throws Exception {
+		byte[] gif = twoFrameGif();
+		// 6 signature bytes and 7 screen bytes leave only 3 of the 12 colour table bytes.
+		assertEquals(GifDecoder.STATUS_FORMAT_ERROR, new GifDecoder().read(new ByteArrayInputStream(Arrays.copyOf(gif, 16))));
+		// Without the 0x3B trailer the stream ends where the next block should start.
+		assertEquals(GifDecoder.STATUS_FORMAT_ERROR,
+				new GifDecoder().read(new ByteArrayInputStream(Arrays.copyOf(gif, gif.length - 1))));
+	}
 }
